When the list of extra items behind a bulk load workflow repeats something, the result is wrong. If that list also contains the wizard item or the operation, or names the same connector, endpoint or folder twice, the created items are reported with repeats. They can even include the wizard item, which is documented as excluded. Insertion passes the repeats on as well. Each created item should be reported once and handed over for insertion once, with the wizard item never among the reported ones. The existing order should stay, and separate items that merely look alike must all be kept.

The extras are taken entirely on trust today. `getItemsCreatedByWizard` puts the operation's object into a fresh list and then appends the object of every entry in `otherObjectsCreatedByWizard`, without looking at what it has already added. `insertIntoProject` has the same shape: wizard object, operation, then `addAll` of the extras, and the whole list goes to `WizardItemsInserter`. Nothing in either path notices that an extra is something already present.

That breaks a promise made by the comment on `getItemsCreatedByWizard`, which says the wizard item itself is excluded. It is excluded only because the method never adds it explicitly. If it is among the extras, it comes back out. The extras arrive from outside: `BulkApiWorkflowBuilder` passes `otherObjects` as a separate argument next to the wizard object and the operation. A connector or folder that gets registered from two steps, or an operation collected along with everything else, is an easy slip on that side. I have no evidence that it happens now, but the workflow is the last point where all the objects are together before insertion.

Take a wizard item W, an operation O, and extras that hold connector C, then O, then C again. Under the present lines the reported items are O, C, O, C, and the inserter receives W, O, C, O, C. With the new lines the report is O, C and the inserter receives W, O, C. If the extras are W and a folder F, today's report is O, W, F, which contradicts the comment; afterwards it is O, F, and insertion gets W, O, F instead of W, O, W, F.

I put the filtering in one private method, `getDistinctOtherObjects`, and let both public methods use it. They need the same rule, and if each had its own check, the summary and the actual insertion could drift apart. The method starts from a set that already holds the wizard item and the operation, walks the extras in order, and keeps an entry only if its object has not been seen. Order therefore stays as it is, and the first occurrence wins. For a list with no repeats, both results are exactly what they are now.

The comparison is on the object returned by `getObject`, not on the `ImplementingObject` around it. Two wrappers can hold the same entity, and comparing wrappers would miss that. It also has to be identity rather than `equals`. I don't know how every `IntegrationEntity` defines equality, and two new folders with the same name could well count as equal while both belong in the project. Dropping one of those would lose something the user created, which is worse than the repeat I am trying to prevent. An identity set from `Collections.newSetFromMap` over an `IdentityHashMap` states this directly and needs only the standard library.

Two alternatives seem weaker. Rejecting a repeated extra with an exception would turn a harmless slip into a failed wizard at the last step, although the right outcome is unambiguous. Filtering once when the workflow is built would also work, but it would call `getObject` on every wrapper earlier than happens now, and I would rather not depend on the wrapped objects being settled by then. The lists are built on demand anyway, and a wizard's extras are probably only a handful, so repeating the walk costs nothing worth saving.

One consequence deserves attention. If two wrappers around the same entity differ in how they treat a suggested name or in some other respect, only the first reaches the inserter, and the wizard object and the operation always take precedence over an extra. That seems right, since those two are the primary holders of their entities. Whether `WizardItemsInserter` already tolerates a repeated object still has to be checked; if it does, insertion is merely tidier, and the reported list is corrected regardless.

The comments need to follow. The header says insertion hands over every object, which stops being literally true when there are repeats, so it should speak of each distinct object once. The comment on `getItemsCreatedByWizard` should say that the exclusion holds even when the wizard item is among the extras, and that a repeat is listed at its first position.

A test should pin down the reported list for extras that contain the wizard item, the operation, and the same entity through two different wrappers, checking order as well as content. It should also pass two distinct entities that are equal by `equals`, if such a type is available, and expect both to survive. A list without repeats should come back unchanged. For insertion, the same cases are worth running against a real project to confirm that each entity ends up there once.

@@ -1,8 +1,9 @@
 /*
  * Holds what the bulk load wizard produced: its SalesforceBulkLoad item, the implementing
  * operation, and any further new items such as a connector, an endpoint or folders. A rename
- * suggests one name for both the wizard item and the operation. Insertion hands every object, in
- * the order wizard item, operation, others, to WizardItemsInserter for the project.
+ * suggests one name for both the wizard item and the operation. Insertion hands each distinct
+ * object once, in the order wizard item, operation, others, to WizardItemsInserter for the
+ * project. An extra that repeats the wizard item, the operation or an earlier extra is skipped.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
 
@@ -12,7 +13,10 @@
 import com.alrania.integration.client.sfdc.data.ObjectSummary;
 import com.alrania.integration.client.sfdc.data.WizardItemsInserter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.entity.Operation;
@@ -49,14 +53,15 @@
 	}
 
 	/**
-	 * The wizard item itself is excluded. A new list is built on every call, with the operation
-	 * first and then the extras in their stored order.
+	 * The wizard item itself is excluded, even if it is also among the extras. A new list is built
+	 * on every call, with the operation first and then the extras in their stored order. An item
+	 * that occurs more than once is listed only at its first position.
 	 */
 	public List<IntegrationEntity> getItemsCreatedByWizard() {
 		List<IntegrationEntity> items = Lists.newArrayList();
 		items.add(operation.getObject());
 
-		for (ImplementingObject<?> extraObject : otherObjectsCreatedByWizard) {
+		for (ImplementingObject<?> extraObject : getDistinctOtherObjects()) {
 			items.add(extraObject.getObject());
 		}
 
@@ -74,11 +79,34 @@
 
 	public void insertIntoProject() {
 		List<ImplementingObject<?>> allObjects = Lists.newArrayList();
-		// The wizard item goes first, then the operation, then the extras.
+		// The wizard item goes first, then the operation, then the extras that repeat neither of
+		// them nor each other.
 		allObjects.add(wizardObject);
 		allObjects.add(operation);
-		allObjects.addAll(otherObjectsCreatedByWizard);
+		allObjects.addAll(getDistinctOtherObjects());
 
 		new WizardItemsInserter(project, allObjects).insertAllItems();
 	}
+
+	/**
+	 * The extras in their stored order, without those whose item is the wizard item, the operation
+	 * or the item of an earlier extra.
+	 */
+	private List<ImplementingObject<?>> getDistinctOtherObjects() {
+		// Compared by identity, not equals(): separate items that merely look alike are all kept.
+		// The items are compared rather than their wrappers, as two wrappers can share one item.
+		Set<IntegrationEntity> seenItems = Collections.newSetFromMap(
+			new IdentityHashMap<IntegrationEntity, Boolean>());
+		seenItems.add(wizardObject.getObject());
+		seenItems.add(operation.getObject());
+
+		List<ImplementingObject<?>> distinctObjects = Lists.newArrayList();
+		for (ImplementingObject<?> otherObject : otherObjectsCreatedByWizard) {
+			if (seenItems.add(otherObject.getObject())) {
+				distinctObjects.add(otherObject);
+			}
+		}
+
+		return distinctObjects;
+	}
 }
